When tablespace groups or the flashback status are requested and the Oracle account can read neither DBA_TABLESPACE_GROUPS nor SYS.V_$TABLESPACE, the Oracle 10 tablespace population leaves their loaders out without a word. The caller cannot tell a tablespace that has no group, or has flashback off, from one that was never checked for lack of privileges.

Please let a caller ask the population object which of these two requested properties cannot be loaded for this account. Properties that were not requested must not be reported, and which loaders run must stay exactly as it is today.

The method getSecondaryPopulators decides on two optional loaders, one for TablespaceGroup and one for IsFlashback. Each is added only if the property is requested and its view can be read, either because useDBAViews says so or because isColumnAccessible finds the needed column. If the property is wanted but both access checks fail, the if body is skipped and nothing else happens. No branch records that a wanted property has been dropped.

That silence is the real gap. Skipping the loader is right, since a query against a view the account cannot read would probably fail. But the result then looks the same as an ordinary negative one: the property is probably just left unset on the tablespace, and whoever reads it has no way to know that a missing grant is the reason. For flashback this matters, because an unset value is easily taken to mean that flashback is off.

I want the population object to answer the question directly, so I add a public method, getUnreachableProperties, that returns the requested properties among these two whose views cannot be reached. An empty collection means both are either unrequested or loadable. It returns the EnumTablespaceProperties constants rather than message text, so the caller can word its own hint or mark the value as unknown. I keep it to these two properties because they are the ones whose view checks sit here; if the loaders added by the super call have similar conditions, the method does not speak for them, and its comment says so.

The answer must never disagree with the decision to add a loader. If I copied the two access conditions into the new method, a later change to one copy would make the report wrong. So I move each condition into a small private method, isTablespaceGroupViewReachable and isFlashbackViewReachable, and use it in both places. The expressions move as they are: useDBAViews is still asked first, and the column check still runs only when that returns false. The remark about DBA views or a readable column goes along with them, while the remark about the request test stays beside the test.

The other way would be to fill a list while getSecondaryPopulators runs and return it later. I decide against that, because the answer would then depend on whether and how often that method has been called, and a reused object would need the list cleared. Computing it on demand needs no new state. The price is that the access checks run again when someone asks, but only then and only for requested properties, since the request test still comes first in the new method too. It does need the translator to be in place, just as the existing conditions do, and I put that in the comment.

Take an account where useDBAViews and isColumnAccessible both return false for SYS.V_$TABLESPACE, with IsFlashback requested and TablespaceGroup not. Today the flashback condition is false, no loader is added and there is nothing to ask. With the new lines the loader is still not added, and getUnreachableProperties returns a collection holding only IsFlashback. Now take an account where useDBAViews returns false for DBA_TABLESPACE_GROUPS but its TABLESPACE_NAME column is readable, with only TablespaceGroup requested. The group loader is added today and is still added, and the new method returns an empty collection.

Existing callers are not disturbed. The factory keeps creating the object with the same constructor, and OracleTablespace11 extends this class and calls super.getSecondaryPopulators, which keeps its signature and its outcome. That subclass also inherits the new method. If it has view checks of its own, they are not in the report unless it overrides the method, and since every call builds a new collection, an override can safely add to the one it gets from super. It still has to be checked whether the type the factory declares lets callers reach the method without a cast.

A test should pin down four cases for each property: not requested, requested and reachable through DBA views, requested and reachable only through the column, and requested with neither. Only the last may put the property in the collection, and in each case the loader must be present exactly when the property is requested and not reported. One more case with both properties requested and both views out of reach should give TablespaceGroup followed by IsFlashback, and asking twice should give equal contents.

@@ -1,7 +1,8 @@
 /*
  * Adds the Oracle 10 mappings to OracleTablespace9: it maps two more tablespace columns to
  * booleans. It also adds loaders for tablespace groups and flashback status when those properties
- * are requested and their views are reachable.
+ * are requested and their views are reachable, and can list the requested ones whose views
+ * are not.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -11,6 +12,7 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.translator.properties.EnumTablespaceProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -52,22 +54,53 @@
 		// The base loaders are added first, then the group and flashback ones.
 		super.getSecondaryPopulators(secondaryPopulators);
 		
-		// The request test comes first, so the access checks run only when the property is wanted;
-		// either DBA views or a readable TABLESPACE_NAME column is enough.
+		// The request test comes first, so the access checks run only when the property is wanted.
 		if (translator.isPropertyRequested(EnumTablespaceProperties.TablespaceGroup) &&
-			(useDBAViews("DBA_TABLESPACE_GROUPS") ||
-			 isColumnAccessible("DBA_TABLESPACE_GROUPS", "TABLESPACE_NAME"))) {
+			isTablespaceGroupViewReachable()) {
 			
 			secondaryPopulators.add(
 				new SecondaryObjectExistingPopulator(new OracleTablespaceGroup(server, this)));
 		}
 		
 		if (translator.isPropertyRequested(EnumTablespaceProperties.IsFlashback) &&
-				(useDBAViews("SYS.V_$TABLESPACE") ||
-			     isColumnAccessible("SYS.V_$TABLESPACE", "NAME"))) {
+				isFlashbackViewReachable()) {
 			
 				secondaryPopulators.add(
 					new SecondaryObjectExistingPopulator(new OracleTablespaceFlashback(server, this)));
 		}
 	}
+	
+	/**
+	 * Lists which of the tablespace group and flashback properties are requested but stay
+	 * unloaded, because the current user cannot read their views. Other properties are not
+	 * covered. The translator has to be set before this is called.
+	 * 
+	 * @return new collection of the unreachable properties, empty if there are none.
+	 */
+	public Collection<EnumTablespaceProperties> getUnreachableProperties() {
+		Collection<EnumTablespaceProperties> unreachable = new ArrayList<EnumTablespaceProperties>();
+		
+		if (translator.isPropertyRequested(EnumTablespaceProperties.TablespaceGroup) &&
+			!isTablespaceGroupViewReachable()) {
+			unreachable.add(EnumTablespaceProperties.TablespaceGroup);
+		}
+		
+		if (translator.isPropertyRequested(EnumTablespaceProperties.IsFlashback) &&
+			!isFlashbackViewReachable()) {
+			unreachable.add(EnumTablespaceProperties.IsFlashback);
+		}
+		
+		return unreachable;
+	}
+	
+	// Either DBA views or a readable key column is enough, here and for the flashback view.
+	private boolean isTablespaceGroupViewReachable() {
+		return useDBAViews("DBA_TABLESPACE_GROUPS") ||
+			isColumnAccessible("DBA_TABLESPACE_GROUPS", "TABLESPACE_NAME");
+	}
+	
+	private boolean isFlashbackViewReachable() {
+		return useDBAViews("SYS.V_$TABLESPACE") ||
+			isColumnAccessible("SYS.V_$TABLESPACE", "NAME");
+	}
 }
